Writing a PDF as a TIFF renders each page in two places: once in the single-threaded loop and again inside the worker threads. Both copies get a painter for the page, apply the rendering hints, clear the background for translucent models, render at the chosen resolution and mark the strip for Deflate compression. Only the single-threaded copy carries the explanatory comments. Any change to how a page is turned into a TIFF image has to be made twice, and the two copies can drift apart. Page rendering for TIFF output should be defined once, with no change in output, progress reporting or error behaviour.

In `writeAsTIFF` the resolution is decoded first, then the work splits on `PDF.getThreadCount("TIFF")`. When the count is 1, a plain loop renders and adds each page. Otherwise worker threads claim page indices under the `tiffProgress` lock and store each result in `output`. Both branches hold the same sequence of calls. They get a `PagePainter` for the page index, call `setRenderingHints(hints)`, call `setBackground(null)` when the model's transparency is `Transparency.TRANSLUCENT`, call `renderTiffImage(dpix, dpiy, model)`, and set `Tag.Compression` to 8 when `flate` is true. The sequences differ only in the name of the page index, `i` or `pno`, and in the fact that the comments about translucent backgrounds and Deflate appear in the first branch only.

The threaded path is written as an inline anonymous `Thread` whose body repeats the serial loop body. Nothing in the rendering depends on which path runs it. The inputs are the page index plus five values that are already final locals in `writeAsTIFF`: `dpix`, `dpiy`, `model`, `hints` and `flate`.

I will move the rendering sequence into one private method of `PDFParser`. It takes the page index and those five values and returns the finished `TiffImage`, declaring `throws IOException` as `renderTiffImage` may. The serial loop passes the result to `tiff.addImage`. The worker assigns it to `output[pno]` inside its existing `try`. The anonymous class can call a private method of the enclosing class, and the arguments are all effectively final captures it already uses, so the thread code needs no other change. The comments about translucent backgrounds and Deflate move with the code into the one place they now describe. The Deflate comment currently says "as described for negative resolutions above". Once it moves, that wording would point at nothing nearby, so it will refer to `writeAsTIFF` by name instead.

One alternative is to merge the two branches entirely and run the serial case as a single worker thread. That would change behaviour. The serial path advances `tiffProgress[0]` after each page is added, while the threaded path advances it when a page is claimed, so `getWriteAsTIFFProgress` would report differently. The serial path also runs on the caller's thread, which matters for interruption and for exceptions propagating directly. Another option is to fold the exception rethrow chain into the helper as well, but that chain belongs only to the collecting loop and is not duplicated. Extracting just the rendering removes the duplicate code and keeps both control flows as they are.

The order of effects must stay the same. In the serial loop, `tiff.addImage` still runs before `tiffProgress[0]++`, so progress still counts finished pages. In the worker, the assignment to `output[pno]` still happens before the synchronized `notifyAll`, so the collecting loop never wakes to a null slot for a page that rendered. If `getPagePainter` or `renderTiffImage` throws, the exception leaves the helper unchanged. In the serial path it propagates out of `writeAsTIFF` as before. In the threaded path it reaches the existing `catch (Throwable e)`, which stores it in `output[pno]` and stops that worker.

Here is an example. A call with `res` of -5 and `PDFParser.RGBA` sets `flate` true and gives 5 dpi both ways. Each page is rendered with a null background because RGBA is translucent, and tagged with Compression 8. That holds for both paths today and still holds with the shared method. A call like the existing test's `writeAsTIFF(out, 144, PDFParser.BLACKANDWHITE)` uses an opaque index model with `flate` false. The background is left alone and no compression tag is set, again identically before and after.

No caller-visible names change. `writeAsTIFF`'s signatures, its thrown exceptions and `getWriteAsTIFFProgress` stay as they are. The imports of `Transparency`, `Tag` and `TiffImage` are still needed, now by the helper. `PagePainter` remains in use through `getPagePainter`.

A test should render a multi-page document once with the thread count forced to 1 and once with several threads, using a translucent model and a negative resolution. The two TIFF outputs should be byte-identical. The test should also check that `getWriteAsTIFFProgress` returns 1 after both runs. A page that fails to render should still surface its exception from `writeAsTIFF` in either mode.

@@ -329,22 +329,7 @@
         {
             for (int i=0;i<numpages;i++)
             {
-                PagePainter pp = getPagePainter(i);
-                pp.setRenderingHints(hints);
-                // With a translucent model the background is cleared so unpainted areas keep zero
-                // alpha instead of being filled.
-                if (model.getTransparency() == Transparency.TRANSLUCENT)
-                {
-                    pp.setBackground(null);
-                }
-                TiffImage strip = pp.renderTiffImage(dpix, dpiy, model);
-                if (flate)
-                {
-                    // TIFF Compression value 8 is Deflate, as described for negative resolutions
-                    // above.
-                    strip.setTagInt(Tag.Compression, 8);
-                }
-                tiff.addImage(strip);
+                tiff.addImage(renderTiffPage(i, dpix, dpiy, model, hints, flate));
                 // In this path the counter advances after each page is added, so progress reflects
                 // finished pages.
                 tiffProgress[0]++;
@@ -379,18 +364,7 @@
                             }
                             try 
                             {
-                                PagePainter pp = getPagePainter(pno);
-                                pp.setRenderingHints(hints);
-                                if (model.getTransparency() == Transparency.TRANSLUCENT)
-                                {
-                                    pp.setBackground(null);
-                                }
-                                TiffImage strip = pp.renderTiffImage(dpix, dpiy, model);
-                                if (flate)
-                                {
-                                    strip.setTagInt(Tag.Compression, 8);
-                                }
-                                output[pno] = strip;
+                                output[pno] = renderTiffPage(pno, dpix, dpiy, model, hints, flate);
                                 synchronized(output) 
                                 {
                                     output.notifyAll();
@@ -459,6 +433,30 @@
         tiff.close();
     }
 
+    /*
+     * Render one page as a TiffImage for writeAsTIFF. Used by both the
+     * single-threaded loop and the worker threads.
+     */
+    private TiffImage renderTiffPage(int pno, int dpix, int dpiy, ColorModel model, RenderingHints hints, boolean flate) throws IOException
+    {
+        PagePainter pp = getPagePainter(pno);
+        pp.setRenderingHints(hints);
+        // With a translucent model the background is cleared so unpainted areas keep zero
+        // alpha instead of being filled.
+        if (model.getTransparency() == Transparency.TRANSLUCENT)
+        {
+            pp.setBackground(null);
+        }
+        TiffImage strip = pp.renderTiffImage(dpix, dpiy, model);
+        if (flate)
+        {
+            // TIFF Compression value 8 is Deflate, as described for negative resolutions
+            // in writeAsTIFF.
+            strip.setTagInt(Tag.Compression, 8);
+        }
+        return strip;
+    }
+
     
     /**
      * Return progressive status on a call to {@link #writeAsTIFF}.
